Cached slideshow images are never removed. Every URL that was ever downloaded leaves a full raw-pixel file in the app's files directory, so storage grows each time the image list changes. Callers need a way to delete cached images that are no longer wanted.

Today `getFile` names each cache file after the URL's hash code with a ".slideshow" suffix. Neither `download`, the worker, `saveToCache` nor `saveResource` ever deletes one, except that `saveBitmap` deletes a file whose write failed partway. These files hold uncompressed pixels, four bytes each plus an 8-byte trailer, so one 1024-wide image is already megabytes. When the app switches to a new set of URLs, the old files stay forever. The class is the only place that knows how a URL maps to a file name, so the cleanup belongs here rather than in callers.

I am adding a public `deleteCachedExcept(String[] keepUrls)`. It lists the files directory and deletes every file that ends in the cache suffix and does not belong to one of the given URLs. It returns the count of files it deleted. I also pull the suffix into a `FILE_SUFFIX` constant so that `getFile` and the cleanup cannot drift apart. Matching uses `getFile(url).getName()`, which reuses the exact naming rule instead of recomputing hashes separately.

Only files ending in the suffix are touched, so other app files in the same directory survive. Files for `mUrls` are also kept while a run is in progress. If they were not, a caller could delete the files the worker is writing, or the leading cached files that `download` skipped. `mUrls` is null before any run and after a worker finishes, so the helper treats a null list as empty. The default background is stored through `getFile` with a fixed name. A caller that wants to keep it must pass that name in `keepUrls`, and the Javadoc says so. `listFiles` can return null, and that case deletes nothing.

For example, say the directory holds "A.slideshow" for an old URL, the file for the current URL, and an unrelated "settings" file, and no run is going. Today all three stay. With the new method, passing just the current URL deletes only "A.slideshow" and returns 1. A test should pin down that non-suffix files and files named in `keepUrls` or in the running `mUrls` survive.

@@ -83,9 +83,11 @@
 	protected static Picasso.Priority mPriority;
 	protected static Context mContext;
 
+	protected static final String FILE_SUFFIX = ".slideshow";
+
 	public static File getFile(String url) {
 		// Needs init to have set mContext; the file name comes from the URL's hash code.
-		return new File(mContext.getFilesDir(), Integer.toString(url.hashCode()) + ".slideshow");
+		return new File(mContext.getFilesDir(), Integer.toString(url.hashCode()) + FILE_SUFFIX);
 	}
 
 	public static void saveBitmap(File file, Bitmap bitmap) {
@@ -163,6 +165,34 @@
 		return mWorker != null;
 	}
 
+	/**
+	 * Deletes cached image files whose URL (or name, as for the default background) is not in
+	 * keepUrls, keeping those of a run in progress. Returns how many files were deleted.
+	 */
+	public static int deleteCachedExcept(String[] keepUrls) {
+		int deleted = 0;
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(FILE_SUFFIX) && !isListed(file, keepUrls) && !isListed(file, mUrls) && file.delete()) {
+					++deleted;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	protected static boolean isListed(File file, String[] urls) {
+		if (urls != null) {
+			for (String url : urls) {
+				if (getFile(url).getName().equals(file.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void fillGlTextureFromFile(GL10 gl, int texId, File file, int wrapS, int wrapT) {
 		try {
 			FileChannel channel = new FileInputStream(file).getChannel();
